When the update check finds a newer version it shows a dialog, and Cancel merely closes it. An automatic check therefore offers the same version again on every run, even after the user has clearly said no. It keeps doing so until a newer build appears or the user installs it.

Once the user cancels the offer for a version, automatic checks should stay quiet about that version and anything older. A version newer than the declined one must still be offered. A check the user starts themselves must always show the offer.

Today `check` asks `PostApi.getUpdateInfo` for the newest version. The first usable answer goes to `showResult` on the UI thread. `showResult` compares `info.versionCode` with the installed version code. If the offered code is not higher, it toasts `R.string.update_latest` for a user-initiated check and returns quietly for an automatic one. Otherwise it builds an `AlertDialog` whose OK opens `info.url` in a browser. The negative button is `android.R.string.cancel` with a `null` listener, so cancelling closes the dialog and nothing else happens.

That null listener is the gap. Apart from the activity finishing, the only thing that decides whether the dialog appears is the comparison against the installed version. A cancel leaves no trace, so the next automatic check reaches the same comparison with the same numbers and shows the same dialog. Take an installed code of 40 and a server offering 42. Every automatic run shows "update found" for 42 and the user cancels each time. That repeats until they install or the server moves on. For something that runs without being asked, that is nagging.

The fix is to remember the decline. When the user presses Cancel, I store the offered `versionCode`. `showResult` then gets a second gate after the installed-version test. If the check is not user-initiated and the offered code is at or below the stored code, it returns without a dialog. A user-initiated check skips this gate on purpose. The user asked, so they should see what is available even if they turned it down earlier. With the example, the first automatic run offers 42 and the user cancels, which stores 42. The next automatic run sees 42 ≤ 42 and stays silent. When the server later offers 43, 43 > 42 lets the dialog through again. A user who opens the check from settings still gets the 42 dialog every time.

The stored value has to survive process death, or the decline would be forgotten on the next launch, which is exactly when an automatic check probably runs. `SharedPreferences` from the activity is the natural store. It is part of the platform and needs no new dependency. I use a private preferences file of its own, named after the existing `TAG` string, and a single int key, so nothing the app already stores is touched. A missing key reads as 0. No real offer passes the first gate with a code of 0, because it would have to exceed the installed code. So 0 safely means "nothing declined".

I considered a third "ignore this version" button, as many apps do. That needs a new label, and this class only uses string resources that already exist. Cancel is already the user's way of saying "not now", so giving it memory needs no new text and no new layout. The cost is a slight change in meaning: Cancel on an automatic offer now means "don't bring this version up again on your own". That is the behaviour the task asks for, and the manual check still shows the offer.

Dismissing the dialog with the back key or a touch outside is not a decision. No cancel listener is attached, so those paths store nothing and the offer returns next time. Only the explicit negative button records the decline.

The positive button needs a counterpart. Say the user declined 42, later opened the check manually, and pressed OK. They changed their mind, but maybe they didn't finish the download. Their earlier "no" should not keep automatic checks quiet about 42 from then on. So OK clears the stored value before opening the URL. This runs before the empty-URL early return, because the user accepted either way.

Storing the decline uses `Math.max` of the old and new value instead of overwriting. Normally the offered code only grows, so both give the same result. Now suppose the user declined 43 and the server then offers 42. The automatic check is already silent (42 ≤ 43). A manual check shows 42, and if the user cancels that, a plain overwrite would drop the stored value to 42. 43 would then pop up again automatically, although the user turned it down. Keeping the maximum keeps the remembered decline stable.

The callers I know of all pass `true`: the profile board, the detail entrance and the settings screen. Their behaviour is unchanged apart from the new side effect of Cancel and OK on the stored value. The main activity holds its own `UpdateChecker`, which is probably the automatic check passing `false`. That caller gains the new silence. No public signature changes, `check` keeps its parameters, and the toast paths in `check` and `showResult` are untouched.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are added to the existing `android.content` import group in order. The class comment describes what Cancel does, so it has to gain a sentence about remembering the decline. The `userInitiated` parameter comment gets a note too, because that flag now also controls whether a declined version is shown.

The automatic skip also writes a debug log line with the skipped code, using the class's existing `TAG`. That is only to help anyone wondering why no dialog appeared. It uses `Log` as the class already does.

A test should pin down four things. First, an automatic check with an offered code at or below the stored decline shows nothing. Second, the same offer with `userInitiated` true still shows the dialog. Third, an offered code one above the stored decline is shown automatically. Fourth, the preference value: Cancel stores the offered code, with a smaller code never lowering an existing one, and OK removes the key. The existing behaviour also deserves a check: an offer at or below the installed version still toasts for manual checks and stays silent for automatic ones, whatever the stored decline is.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,14 +26,23 @@
  * version is offered in a dialog whose OK opens its download URL in a browser. When the check was
  * started by the user, "up to date" and a failed check are shown as a toast; an automatic check
  * stays silent then.
+ * <p>
+ * Cancelling the dialog remembers the offered version: automatic checks do not offer it (or any
+ * older one) again, while a check started by the user still does. Accepting an offer forgets it.
  */
 public class UpdateChecker {
 
     private static final String TAG = "PetLove.Update";
 
+    /** Preferences file holding the version the user declined. */
+    private static final String PREFS_NAME = "PetLove.Update";
+    /** versionCode of the newest offer the user cancelled; missing when none was cancelled. */
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     /**
      * Starts the check; the answer arrives later and is shown on the UI thread of activity.
-     * @param userInitiated true when the user asked for the check
+     * @param userInitiated true when the user asked for the check; only then is a version the
+     *                      user declined before offered again
      */
     public void check(final Activity activity, final boolean userInitiated) {
         final AtomicBoolean answered = new AtomicBoolean(false);
@@ -76,12 +87,20 @@
                 AppUtils.showToast(R.string.update_latest);
             return;
         }
+        // An automatic check does not offer again a version the user already declined;
+        // a check the user asked for always shows it.
+        if (!userInitiated && info.versionCode <= declinedVersionCode(activity)) {
+            Log.d(TAG, "skipping declined version " + info.versionCode);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_found, info.versionName == null ? "" : info.versionName))
                 .setMessage(info.description == null ? "" : info.description)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user changed their mind about an earlier decline.
+                        forgetDeclinedVersion(activity);
                         if (TextUtils.isEmpty(info.url))
                             return;
                         try {
@@ -91,7 +110,12 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclinedVersion(activity, info.versionCode);
+                    }
+                })
                 .show();
     }
 
@@ -103,4 +127,28 @@
             return BuildConfig.VERSION_CODE;
         }
     }
+
+    /** The versionCode the user last declined, or 0 when none was declined. */
+    private static int declinedVersionCode(Activity activity) {
+        return prefs(activity).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the user declined versionCode. An earlier, higher decline is kept, so
+     * declining an older offer never brings a newer declined one back.
+     */
+    private static void rememberDeclinedVersion(Activity activity, int versionCode) {
+        SharedPreferences prefs = prefs(activity);
+        int declined = Math.max(prefs.getInt(KEY_DECLINED_VERSION, 0), versionCode);
+        prefs.edit().putInt(KEY_DECLINED_VERSION, declined).apply();
+    }
+
+    /** Drops a remembered decline, so automatic checks offer every newer version again. */
+    private static void forgetDeclinedVersion(Activity activity) {
+        prefs(activity).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
